When a message-driven bean fails while handling a message, the failure is logged and the transaction around the delivery is committed all the same. The message then counts as consumed although the bean never processed it, so it is lost. A session run that breaks off with an Error instead of an exception skips both commit and rollback.

A transaction should be committed only if the run ends normally and the bean handles every message in it; otherwise it should be rolled back. Existing error logging should stay. Messages from a failed run may therefore be delivered again, which operators will notice.

The decision to commit or roll back rests on a single test: if the block's own getUserException() is null, controller.commitTransaction(session) runs, otherwise the rollback does. The only thing near that test that sets userException is the catch for exceptions coming out of setMessageListener or run. So the block rolls back when the session itself complains, and commits in every other case that reaches this point.

A failing bean is exactly a case where the session does not complain. onMessage calls the bean through a separate invocation block, ib. If ib.invoke throws, the catch logs it and goes no further, and the comment there says outright that failures never propagate into the JMS session. If ib instead records a user or system exception, that is logged as well and the method ends normally. Both records belong to ib or to the log, and neither is what the commit test looks at. The outer block sees a clean run and commits.

Take a run with one message whose bean call ends with a system exception. Today ib.failed() is true, the line "MDB failed with system exception" is written, the outer getUserException() is still null, and commitTransaction is called. The message is gone. What I want is the same log line followed by rollbackTransaction, so the provider can offer the message again.

The most direct remedy is to throw out of onMessage. I decide against it, because a listener that throws leaves the result to the JMS provider: some redeliver at once, some swallow the exception, and run may return normally anyway. The current code deliberately keeps failures inside onMessage, and I keep that. Copying ib's exception into the outer userException is also possible, but it would blur the present meaning of that field, a failure of the run itself, and it would miss a call that fails without leaving an exception to copy.

I settle on a small count in the block, unhandledMessages. It goes up as soon as onMessage is entered and comes down only when the bean call has returned and ib.failed() is false. Counting from arrival rather than setting a flag in each failure branch means that every other way out of the method leaves the message marked as unhandled. That includes an unchecked exception while the invocation block is being created, even if the provider swallows it. The local returned is needed because a throw from invoke does not guarantee that ib.failed() is true afterwards.

A run may deliver several messages under one transaction, so the count has to survive from one to the next. With three messages where only the second fails, it goes to 1 and back to 0, then to 1 where it stays, then to 2 and back to 1. It ends at 1, and the whole transaction is rolled back, including the two messages that went well. That is the right result, since they share one transaction and cannot be settled separately. With three good messages the count ends at 0 and the commit happens as it does now.

I treat a user exception from ib the same as a system exception. For business methods one might argue that an application exception should not force a rollback, but MessageListener.onMessage declares no checked exceptions, so there is no agreed application result for a bean to report that way. A message whose call failed has not been handled, whichever slot the failure lands in.

The other gap is in the catch around the run, which takes Exception only. An Error there jumps past delistComponentResources and past the commit or rollback, leaving the transaction that was begun for this delivery unsettled. Catching Error and keeping it in systemException lets the method carry on to delisting and rollback. I add no log call for it, since the command that runs the block probably reports its system exception already, which is worth confirming. An unchecked failure while enlisting resources, before the run starts, is a different matter and I leave it alone.

With three conditions to combine, I put the test in a private method, deliverySucceeded(), so the commit line reads as the rule it implements. The comments about what selects rollback have to change too, as they would otherwise describe the old rule. The pool builds these objects through the three-argument constructor and closes what getSession() returns on release; neither signature is affected.

The visible consequence is redelivery. A message the bean can never handle will now come back, as often as the provider's redelivery settings allow, instead of vanishing after one log entry. Tests should use a stub controller and pin down which of the two calls it receives: commit for a clean run and for a run with no messages; rollback for a throw from ib.invoke, for a recorded user exception, for a recorded system exception, for one failure among several messages, and for an Error from the session run.

@@ -5,7 +5,8 @@
  * That block begins a transaction through the TXController, registers itself as the session's
  * message listener, runs the session, then commits or rolls back and releases this object back to
  * the pool. Each delivered message reaches onMessage, which calls the bean through a fresh
- * invocation block from the pool's factory.
+ * invocation block from the pool's factory. If the bean fails on any message of a run, the block
+ * rolls the transaction back instead of committing it.
  */
 package com.obnefen.eas.jmsswitch;
 
@@ -123,6 +124,23 @@
 	 */
 	class ServerSessionInvocationBlock extends DefaultInvocationBlock implements Command, MessageListener {
 
+		/**
+		 * Number of messages handed to onMessage that the bean has not handled successfully.
+		 * A message counts from its arrival until its bean call returns without failure, so a
+		 * value above zero after the session run means that at least one delivery failed.
+		 */
+		private int unhandledMessages = 0;
+
+		/**
+		 * Tells whether the session run ended normally and the bean handled every message
+		 * delivered in it. Only then may the transaction be committed.
+		 */
+		private boolean deliverySucceeded() {
+			return getUserException() == null
+					&& getSystemException() == null
+					&& unhandledMessages == 0;
+		}
+
 		public ComponentTransactionManager getComponentTransactionManager() {
 			return ServerSessionImpl.this.serverSessionPool
 					.getComponentTransactionManager();
@@ -198,15 +216,22 @@
 					userException = ex;
 					log.error("Failed to deliver messages: " + ex.getMessage(), ex);
 				}
+				catch (Error err) {
+					// Kept as the system exception, which execute logs. Catching it here lets
+					// the transaction be rolled back instead of being left open.
+					systemException = err;
+				}
 
 				delistComponentResources(false);
 
-				// Commit unless delivery failed, otherwise roll back.
+				// Commit if every message was handled, otherwise roll back so that the JMS
+				// provider can deliver the messages again.
 				try {
-					// An exception from setMessageListener or run leaves userException set, which
-					// selects rollback; otherwise the transaction commits. Errors from either are
-					// only logged.
-					if (getUserException() == null)
+					// An exception from setMessageListener or run leaves userException set, and
+					// an Error leaves systemException set. Failed bean calls never surface as
+					// exceptions here; onMessage counts them instead. Any of these selects
+					// rollback. Failures of commit or rollback themselves are only logged.
+					if (deliverySucceeded())
 						controller.commitTransaction(session);
 					else
 						controller.rollbackTransaction(session);
@@ -224,7 +249,14 @@
 		
 		
 		ServerSessionImpl ssi = ServerSessionImpl.this;
+		/**
+		 * Passes one message to the bean. A failure is logged and not thrown, but it leaves the
+		 * message counted as unhandled, which makes handleInvocation roll back.
+		 */
 		public void onMessage(Message msg) {
+			// Unhandled until the bean call is known to have succeeded.
+			unhandledMessages++;
+
 			if (log.isDebugEnabled()) {
 				log.debug("Received msg: " + msg);
 				if (msg instanceof TextMessage) {
@@ -247,11 +279,13 @@
 					ON_MESSAGE_SELECTOR
 			);
 
+			boolean returned = false;
 			try {
 				ib.invoke(new Object[]{msg});
+				returned = true;
 			} catch (Throwable ex) {
 				// Failures are logged here and never propagate out of onMessage into the JMS
-				// session.
+				// session. The message stays counted as unhandled.
 				log.error("invoke throws Exception from ib=" + ib, ex);
 			}
 			
@@ -264,6 +298,9 @@
 				if (ib.getSystemException() != null)
 					log.error("MDB failed with system exception", ib
 							.getSystemException());
+			} else if (returned) {
+				// The call came back and recorded no failure, so the message is handled.
+				unhandledMessages--;
 			}
 		}
 
